Every tag update currently makes each subscribed property publish again, even when nothing that property reports has changed. A value that arrives first as a property event and then inside a tag update is also sent twice. Subscribers should hear from a path only when its content really differs from what they were last sent, and this includes browse values. An unsupported property should say so once per subscription, not on every update. A new subscription must still get its starting value at once, and the version-number paths must keep rising on every tag update.

The adapters turn old-style notifications into events for one subscribed path, and at present they have no memory of what they have already sent. The standard adapter answers any tag update with a new `ValueChange` built from `newTag.getAttribute(prop)`, whatever it returned the time before. The browse adapter builds a full description each time, and the unsupported one derives a new unsupported value each time. A tag update describes the whole tag, so one changed attribute is enough to make all of them speak.

Property events have the same gap. In the standard adapter, an event whose prop matches goes out with `pc.getValue()` with no comparison at all. The browse adapter wraps every `TagProp.Value` event in a `BrowseValue`. If the same value then arrives inside a tag update, it is published a second time.

On the caller's side, I know that the V7 adapter service keeps these objects in a map by path and loops over them. It also calls `handleTagChange` on an adapter it has just created to get a result for the new path. That settles two things for me. State can live in the adapter, since the adapter lasts as long as the path is held, and a new adapter must always answer its first tag update. The header comment already tells callers that null means there is nothing to publish, so a suppressed repeat fits the existing contract.

The other obvious place for the comparison is the caller's loop. I prefer the adapter, because only the adapter knows what counts as the same. For the browse path, the object published is a new `BrowseValue` around a new description on each call, and I cannot assume that type compares by content. For the unsupported path, `derive()` probably gives a fresh timestamp. A generic comparison of finished events would therefore miss exactly the repeats I want to drop, while each adapter can compare the plain inputs it builds from.

So I add a small holder, `LastPublished`, with one operation: `replaceWith` stores the next content and says whether it differs from the previous one. It starts with a private marker object and not with null. That way a first content of null still counts as new and goes out, as it does now. `Objects.equals` does the comparison, so null is safe on either side.

The version counter in the type-path adapter is an `AtomicInteger`, which suggests that events may arrive on more than one thread. For that reason the holder uses an `AtomicReference` and `getAndSet`. If two threads bring the same new value together, one of them sees the old content and publishes, and the other sees the new content and returns null. A separate read and write would let both through. The order in which the caller sends the results stays the caller's concern, as it is today.

Take a path that reads the value, and three tag updates whose attribute is the same qualified value of 10. The present lines return three events. With the new lines the first returns an event, because the holder still has its marker, and the next two return null. Now a property event brings 11: it differs, so it goes out. A tag update that carries that same 11 follows. Today that is one more event; afterwards it is null, because both methods share one holder through `publishIfNew`.

Equality here means the equality of the qualified value itself. If that takes the timestamp into account, a value with a newer timestamp still goes out. I think this is right, because the subscriber receives the timestamp too. If it ignores timestamps, a change in timestamp alone would be held back on a value path. I need to check which of the two applies before I rely on it. Where a type has no content equality at all, the comparison simply fails and the event is published as now, so the weak case is extra traffic and not a lost change.

The type-path adapter needs care. Its tag update publishes an incremented counter in place of the tag's value, and that number has to appear for every update. If I passed it through the same check, a raw value of 5 published earlier from a Value event could compare equal to version 5, and that version would vanish. So the number is always returned. It is still recorded in the holder, because the subscriber now holds the number. Suppose an update gives 1, a Value event gives some value, and an update gives 2. The same Value event after that is published again, since the last thing sent was 2. The second counting adapter I leave alone, as its whole purpose is to count.

The browse adapter sends two shapes: a bare value on a property event and a full description on a tag update. I give it two holders, one for the value and one for the data type, object type and children flag. The name comes from the path, which is fixed for the adapter, so it needs no comparison. Both property events and tag updates feed the value holder, which removes the double send of one value through the two routes.

In the browse tag update both holders have to take the new state, even when the first has already reported a difference. With the short-circuit `||`, a changed value would skip the second holder, and the next identical update would then look like a changed description. I use the plain `|` and say why in a comment, since it is easy to tidy away by mistake. If either part differs, the full description goes out just as it is built now.

Two browse cases deserve a thought. If a bare value is the first thing an adapter sees, the description holder still has its marker, so the next tag update goes out in full even when the value is the same. For a provider path, only the object type is set besides the name, so its description goes out once and later updates return null. I also keep that branch from reading the tag, as it does not do so now. A bare value carries no name or type, so receivers probably merge it into the description they already hold, and not repeating that description should cost them nothing.

The unsupported adapter compares the constant `QualifiedValue.UNSUPPORTED` and not the derived copy, because a derived copy may differ in its timestamp each time. The subscriber still receives a derived value, only once. One thing still has to be checked for all adapters: if the service itself ever sends something for these paths, such as a bad quality during an outage, the holder would not know, and the same value afterwards would be held back.

Tests should pin the contract for each adapter. The first tag update on a new adapter yields an event, an identical second one yields null, and a changed one yields an event again. A property event followed by a tag update with an equal value should give one event, and a property event for another prop should give null and leave the memory untouched. For browse paths I would change the value and the data type in one update, then repeat that update and expect null, which guards the two-holder rule. For the type path I would send identical updates and expect 1, 2, 3, and also place a raw integer equal to the next version in between to show that no number goes missing.

@@ -2,10 +2,11 @@
  * Maps the property named in a tag path onto an adapter object. The adapter turns old-style tag
  * notifications into ValueChange events for that path. create picks one subclass from the path's
  * property. Callers then pass each adapter single PropertyChange events or whole TagDefinition
- * updates, and get back the ValueChange to publish, or null when the event does not concern that
- * adapter. Two adapters keep a counter that rises on each tag change, so they publish a version
- * number instead of tag data. Any property that cannot be mapped falls through to an adapter that
- * reports an unsupported value.
+ * updates, and get back the ValueChange to publish. They get null when the event does not concern
+ * that adapter, or when it only repeats what the adapter published last. Two adapters keep a
+ * counter that rises on each tag change, so they publish a version number instead of tag data, and
+ * every tag change counts as new for them. Any property that cannot be mapped falls through to an
+ * adapter that reports an unsupported value once.
  */
 package com.garvozo.ignition.gateway.tags.distributed.client.compatibility;
 
@@ -25,8 +26,11 @@
 import com.garvozo.ignition.gateway.sqltags.distributed.common.PropertyChange;
 import com.garvozo.ignition.gateway.tags.distributed.common.ValueChange;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AdaptedProperty {
 
@@ -77,13 +81,56 @@
 		return localPath;
 	}
 
+	/**
+	 * Turns a single property event into the event to publish. Returns null when the event is for
+	 * another property, or when it carries what this adapter published last.
+	 */
 	public abstract ValueChange handlePropertyChange(PropertyChange pc);
+
+	/**
+	 * Turns a whole tag update into the event to publish. An update that reaches a new adapter
+	 * before anything else always yields an event, so a new subscription gets its starting value.
+	 * Later updates return null when nothing that this adapter reports has changed.
+	 */
 	public abstract ValueChange handleTagChange(TagDefinition newTag);
 
+	/**
+	 * Builds the event for the given value, or returns null if that value was the last one out.
+	 */
+	protected ValueChange publishIfNew(LastPublished last, QualifiedValue value) {
+		return last.replaceWith(value) ? new ValueChange(getLocalPath(), value) : null;
+	}
+
+	/**
+	 * Remembers the content that went out last, so that an adapter can tell a real change from a
+	 * repeat. The swap is atomic: if two threads bring the same new content, only one of them is
+	 * told that it is new.
+	 */
+	protected static class LastPublished {
+
+		// Differs from every content, null included, so the first one always counts as new.
+		private static final Object NOTHING = new Object();
+
+		private final AtomicReference<Object> content = new AtomicReference<>(NOTHING);
+
+		/**
+		 * Stores the next content and returns true if it differs from the previous one.
+		 */
+		boolean replaceWith(Object next) {
+			return !Objects.equals(content.getAndSet(next), next);
+		}
+	}
+
 	protected static class StandardPropertyAdapter extends AdaptedProperty {
 
 		TagProp prop;
 
+		/**
+		 * Shared by both handlers, so a value that arrives as a property event and again inside a
+		 * tag update is published once.
+		 */
+		final LastPublished last = new LastPublished();
+
 		public StandardPropertyAdapter(TagPath localPath, TagProp target) {
 			super(localPath);
 			this.prop = target;
@@ -92,16 +139,18 @@
 		@Override
 		public ValueChange handlePropertyChange(PropertyChange pc) {
 			// Only events for the same TagProp produce output, and a null prop accepts Value
-			// events. Any other event returns null, so the caller publishes nothing for it.
+			// events. Any other event returns null, so the caller publishes nothing for it, and it
+			// leaves the remembered value alone.
 			if (pc.getProp() == this.prop || (this.prop == null && pc.getProp() == TagProp.Value))
-				return new ValueChange(getLocalPath(), pc.getValue());
+				return publishIfNew(last, pc.getValue());
 			else
 				return null;
 		}
 
 		@Override
 		public ValueChange handleTagChange(TagDefinition newTag) {
-			return new ValueChange(getLocalPath(), newTag.getAttribute(prop));
+			// The update covers the whole tag, so this attribute may well be the same as before.
+			return publishIfNew(last, newTag.getAttribute(prop));
 		}
 	}
 
@@ -121,13 +170,24 @@
 			newTag.getAttribute(prop);
 			// Publishes the incremented counter with Good quality in place of the tag's value, so
 			// each definition change shows up as a new number.
-			return new ValueChange(getLocalPath(), new BasicQualifiedValue(
+			QualifiedValue version = new BasicQualifiedValue(
 					cfgVersion.incrementAndGet(),
-					QualityCode.Good));
+					QualityCode.Good);
+			// The number always goes out, even if a raw value published before happens to equal it.
+			// It is still recorded, so that a later Value event is compared with the number.
+			last.replaceWith(version);
+			return new ValueChange(getLocalPath(), version);
 		}
 	}
 
 	protected static class BrowseValueAdapter extends AdaptedProperty {
+
+		/**
+		 * The value is remembered apart from the rest of the description, because property events
+		 * publish the value alone while tag updates publish both.
+		 */
+		private final LastPublished lastValue = new LastPublished();
+		private final LastPublished lastNode = new LastPublished();
 
 		public BrowseValueAdapter(TagPath localPath) {
 			super(localPath);
@@ -137,8 +197,8 @@
 		public ValueChange handlePropertyChange(PropertyChange pc) {
 			TagProp p = pc.getProp();
 			// Only Value changes are wrapped in a BrowseValue; changes to any other prop return
-			// null.
-			if (p == TagProp.Value) {
+			// null, and so does a value that is already out.
+			if (p == TagProp.Value && lastValue.replaceWith(pc.getValue())) {
 				BrowseValue bv = new BrowseValue(pc.getValue());
 				return new ValueChange(getLocalPath(), BasicQualifiedValue.fromObject(bv));
 			}
@@ -152,15 +212,27 @@
 			// source, and it is given no value, data type or children flag.
 			boolean isProvider = getLocalPath().getPathLength() == 0;
 			b.name(isProvider ? getLocalPath().getSource() : getLocalPath().getItemName());
+			boolean changed;
 			if (!isProvider) {
-				b.value(newTag.getCurrentValue());
+				QualifiedValue value = newTag.getCurrentValue();
+				TagObjectType objectType = newTag.getType().toTagObjectType();
+				boolean hasChildren = newTag.getType().hasSubTags();
+				b.value(value);
 				b.dataType(newTag.getDataType());
-				b.objectType(newTag.getType().toTagObjectType());
-				b.hasChildren(newTag.getType().hasSubTags());
+				b.objectType(objectType);
+				b.hasChildren(hasChildren);
+				// Not ||: both parts must be recorded, even when the value alone has changed.
+				changed = lastValue.replaceWith(value)
+						| lastNode.replaceWith(Arrays.<Object>asList(
+								newTag.getDataType(), objectType, hasChildren));
 			} else {
+				// Nothing else in a provider's description can change, so it goes out once.
 				b.objectType(TagObjectType.Provider);
+				changed = lastNode.replaceWith(TagObjectType.Provider);
 			}
 
+			if (!changed)
+				return null;
 			return new ValueChange(getLocalPath(), BasicQualifiedValue.fromObject(new BrowseValue(b.build())));
 		}
 	}
@@ -190,6 +262,8 @@
 
 	protected static class IllegalPropertyAdapter extends AdaptedProperty {
 
+		private final LastPublished last = new LastPublished();
+
 		public IllegalPropertyAdapter(TagPath localPath) {
 			super(localPath);
 		}
@@ -201,8 +275,11 @@
 
 		@Override
 		public ValueChange handleTagChange(TagDefinition newTag) {
-			// Each tag change yields an unsupported value, so subscribers see that this property
-			// is not served.
+			// The first tag change yields an unsupported value, so subscribers see that this
+			// property is not served. Later ones have nothing to add. The constant is compared, as
+			// derived copies may differ from each other.
+			if (!last.replaceWith(QualifiedValue.UNSUPPORTED))
+				return null;
 			return new ValueChange(getLocalPath(), QualifiedValue.UNSUPPORTED.derive());
 		}
 	}
